Scrolling the live channel switch list does more work than it needs to. Every time a cell is bound, including when a recycled cell is reused, the adapter builds a new click handler and sets the cell's tag again, even though the cell already has both. Binding should only refresh what is shown, and tapping a reused cell must still open the channel that cell currently shows.

getView runs for every cell that scrolls into view, so it is the hot path of this adapter. Near the end of each bind it calls convertView.setTag(holder) and then convertView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final position parameter. When a recycled view comes in, its holder was just read back from that same tag, so setting the tag again does nothing. The new listener exists only to carry a different position, and the old listener becomes garbage. A fast fling over the channel grid therefore creates one short-lived object per bind.

The state that really changes between binds is just the position. So I keep the position on the holder and have one listener per cell read it from there when the cell is tapped. After setting the title and background, getView stores holder.position = position. If convertView.getTag() == holder, the cell is a recycled one that already has its tag and listener, and getView returns early. Only a freshly inflated cell, whose tag is still null at that point, gets setTag and a new listener. The listener's first statement reads final int position = ((ChannelHolder) v.getTag()).position. That local shadows the bind-time parameter on purpose, which is legal because it is declared inside the anonymous class. The rest of the onClick body, including every channels.get(position) call, bundle key, login check and share popup dismissal, stays exactly as it is. I thought about moving the click body into a method on ChannelHolder or having the holder implement the listener. Either way would mean re-indenting the whole bundle-building block for no behavioural gain, so the shadowed local is the smaller and safer option.

The else branch comment currently says the tag "is set again on every bind further down". That stops being true, so I rewrite it to say the tag and listener are set once, on the first bind after inflating. The holder's comment also has to mention the position it now carries. Because v is the convertView the listener was attached to, v.getTag() is always that cell's ChannelHolder, so the cast is safe.

Take a cell first inflated for position 0 and later recycled to show position 6. Today the second bind allocates a new listener that captures 6, and a tap builds the bundle for channels.get(6). With the new lines the second bind allocates nothing. It sets holder.position to 6 and returns early, and a tap reads 6 from the holder and builds the same bundle for channels.get(6). For a freshly inflated cell at position 3, both versions end with the tag set and one listener in place, and a tap uses position 3. The backgrounds are still chosen by the same position % 4 switch on every bind, so highlighting after updateArgs behaves as before.

A test should bind a cell at one position, rebind the same view at another, and check two things. The click listener object must be the same instance after both binds, and a tap after the rebind must hand the listener a bundle whose liveid belongs to the second position. A guest tapping a non-free channel on a reused cell should still open the login screen and not call the listener.

@@ -132,8 +132,8 @@
             holder = new ChannelHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.live_channels_item);
         } else {
-            // Recycled cells carry their holder as the tag, which is set again on every bind
-            // further down.
+            // Recycled cells carry their holder as the tag. The tag and the click listener are
+            // set only once, on the first bind after inflating.
             holder = (ChannelHolder) convertView.getTag();
         }
         holder.titleView.setText(channels.get(position).getTitle());
@@ -180,10 +180,18 @@
                 break;
         }
 
+        holder.position = position;
+        // A recycled cell already holds its tag and click listener, and the listener reads the
+        // position from the holder at tap time, so nothing new is allocated on a rebind.
+        if (convertView.getTag() == holder) {
+            return convertView;
+        }
         convertView.setTag(holder);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shadows the bind-time position so a reused cell opens the channel it shows now.
+                final int position = ((ChannelHolder) v.getTag()).position;
                 // The same live id goes under liveid, contentId and liveId, the three keys
                 // resolveSelectedId reads, so passing this bundle back through updateArgs
                 // highlights the tapped channel.
@@ -230,9 +238,11 @@
     }
 
     /**
-     * Caches the title view so recycled cells skip findViewById.
+     * Caches the title view so recycled cells skip findViewById, and the position last bound to
+     * the cell so its single click listener acts on the channel currently shown.
      */
     class ChannelHolder {
         public TextView titleView;
+        public int position;
     }
 }
